The web page settings keep the cookies for a page as one ';'-separated string, and that string can only be read or replaced whole. A caller that wants one value out of it, or wants to change, add or drop a single cookie, has to split and rebuild the string by hand. Anything that passes cookies on one at a time has to do the same splitting. The settings object should be able to read, look up, set and remove individual cookies itself. It should keep the string non-null and well formed, and the whole-string accessors should work exactly as they do now.

The class holds nine settings for one web page screen. One of them, `cookies`, is a plain string that the constructor and `setCookies` reject when null, and nothing else in the class ever looks inside it. `getCookies` returns the stored text unchanged and `toString` prints it unchanged. As far as the object is concerned, the cookie string is opaque: it has no idea that it holds several name=value pairs.

That is the gap. In the program the view model fills `setting.cookies` from `item.cookies ?: ""`, and the activity reads `info.isSetCookies` when the user has an account. The cookies are probably applied to the web view at that point. A cookie store that takes one cookie per call cannot be fed "a=1; b=2" in one go, so somewhere the string has to be split. Any caller that wants to override a single entry also has to parse and rebuild the text. Today that logic has to live outside this class, once for each caller that needs it.

I want the object to understand its own cookie string. That means an ordered list of single entries, a lookup by name, a presence check, a way to set one cookie and a way to remove one. I keep the existing `cookies` field as the single source of truth. I add no second field that holds a parsed map. A second field would have to be kept in step with `setCookies`, the constructors, `equals`, `hashCode` and `toString`, and all of those but `setCookies` already walk exactly nine fields in a fixed order. Parsing on demand costs a split each time, but these strings are short and the calls are rare.

Parsing splits on ';', trims each part and skips parts that end up empty. It then splits each entry on its first '=' only, so a value such as "a=b" survives intact. Names and values are trimmed. An entry with no '=' at all maps its whole text to null. That way it is written back exactly as it came in, and I do not turn "foo" into "foo=". The parsed form is a LinkedHashMap, so insertion order is kept. A name that repeats ends up with its last value, at the position where it first appeared. Name lookup is case-sensitive, as cookie names are.

Reading never writes. `getCookieList`, `getCookieValue` and `hasCookie` parse a throwaway map and leave `this.cookies` untouched, so `getCookies`, `equals`, `hashCode` and `toString` give the same results as before for every instance. `getCookieValue` returns null when no entry has the name. For an entry stored without '=' it returns an empty string, so a caller can tell "present but empty" from "absent".

Writing does rewrite. `putCookie` parses the string, puts the trimmed name and value and joins the map back together with "; " between entries. The separator becomes a constant so that the join has one place to change. Because the whole string is rebuilt, blank entries disappear and duplicate names collapse at that moment. I accept that and say so in the method comment. The alternative is to patch the string in place, keeping the original spacing and duplicates. That would need offset bookkeeping for every edge case, and the browser-facing meaning is the same either way. `removeCookie` returns false and leaves the string as it was, not even normalised, when the name is absent. Otherwise it drops the entry and rewrites. It does not rewrite on a miss, so a no-op call never changes `equals` or `hashCode` for an instance.

The mutators need validation, or the string stops being well formed. A name that is empty after trimming, or that holds '=' or ';', would break the next parse, and so would a value holding ';'. These throw IllegalArgumentException before anything is stored, so the field keeps its previous text. The value error message does not echo the value, since it may be a session token. The name message quotes the name, which is harmless. Null name or value goes through `Intrinsics.checkParameterIsNotNull`, in the same way the existing string setters do.

The invariant stated in the `setCookies` comment, that cookies stays non-null for the object's whole life, still holds. The join returns an empty string for an empty map, never null. I extend that comment to say so for the two new mutators. I also add a sentence to the class header so that it no longer describes the cookie string as something handled only whole.

Here is a worked example. With cookies "sid=abc; lang=en", the current class can only return "sid=abc; lang=en". Under the new lines, `getCookieValue("lang")` gives "en" and `getCookieList()` gives the two elements "sid=abc" and "lang=en". After `putCookie("lang", "zh")` the string reads "sid=abc; lang=zh". After a further `putCookie("theme", "dark")` it reads "sid=abc; lang=zh; theme=dark". After `removeCookie("sid")` it reads "lang=zh; theme=dark".

Here is a messier example. The stored text is " a=1;; token=x=y ;flag; a=2". The list comes out as "a=2", "token=x=y" and "flag". `getCookieValue("flag")` gives "", `hasCookie("b")` gives false, and `removeCookie("b")` leaves the original text with its spaces and doubled ';' exactly as stored. `putCookie("b", "3")` rewrites it to "a=2; token=x=y; flag; b=3".

Starting from the default instance, whose cookies is "", `putCookie("a", "1")` produces "a=1" with no leading separator, because the join only adds "; " once the builder is non-empty. An entry like "=v" parses to an empty name. `hasCookie("")` can find it, but `putCookie` refuses an empty name, so callers cannot create such entries themselves.

Compatibility looks fine. Every existing public member keeps its name and behaviour. The Kotlin view model's property writes, such as `setting.cookies = ...`, still reach the same setter. The new `getCookieList` surfaces to Kotlin as a read-only `cookieList` property, which clashes with nothing. The only new imports are from java.util, and I place them ahead of the kotlin imports.

A test should pin down several things: round-tripping of entries without '=', first-'=' splitting, order preservation on replace, append at the end for new names, and merging of duplicate names. It should check that `removeCookie` on a missing name leaves the raw string byte for byte. It should cover the three rejection cases and confirm that the field is unchanged after each one. It should also cover the empty default string, and confirm that `equals` and `hashCode` follow the rewritten text after a put.

@@ -5,13 +5,23 @@
  * the setters. Title, url, shareurl and cookies reject null both when built and when set, while
  * snackText and customCopyUrl may be null. equals, hashCode and toString all walk the same nine
  * fields in the same order, so instances with equal field values compare equal and hash alike.
+ * The cookie string can also be read and changed one entry at a time. Those helpers treat it as
+ * ';'-separated name=value pairs and only rewrite it when an entry is actually put or removed.
  */
 package com.evnovel.evnovel.ui.main.webview;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebModeSetting {
+    /** Placed between entries whenever putCookie or removeCookie rewrites the cookie string. */
+    private static final String COOKIE_SEPARATOR = "; ";
+
     private String cookies;
     private String customCopyUrl;
     private boolean isHaveOpenBrowser;
@@ -65,6 +75,37 @@
 
     public final String getCookies() {
         return this.cookies;
+    }
+
+    /**
+     * Splits the cookie string into single "name=value" entries in their stored order, one per
+     * element, so each can be handed on by itself. Blank entries between separators are skipped,
+     * an entry without '=' is kept as it stands, and a name that repeats keeps only its last value
+     * at the place where it first appeared. The stored string itself is not changed.
+     */
+    public final List<String> getCookieList() {
+        LinkedHashMap<String, String> entries = parseCookies(this.cookies);
+        List<String> result = new ArrayList<>(entries.size());
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            result.add(formatCookie(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value stored for the given cookie name, or null when no entry has that name. An
+     * entry written without '=' counts as present with an empty value. Names match exactly after
+     * trimming, so lookups are case-sensitive.
+     */
+    public final String getCookieValue(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        LinkedHashMap<String, String> entries = parseCookies(this.cookies);
+        String key = name.trim();
+        if (!entries.containsKey(key)) {
+            return null;
+        }
+        String value = entries.get(key);
+        return value != null ? value : "";
     }
 
     public final String getCustomCopyUrl() {
@@ -159,6 +200,14 @@
         return afterSnackInfo + customCopyUrlHash;
     }
 
+    /**
+     * Tells whether the cookie string holds an entry with the given name, whatever its value.
+     */
+    public final boolean hasCookie(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return parseCookies(this.cookies).containsKey(name.trim());
+    }
+
     public final boolean isHaveTitleIconShowSnackBarInfo() {
         return this.isHaveTitleIconShowSnackBarInfo;
     }
@@ -168,7 +217,43 @@
     }
 
     /**
+     * Sets one cookie inside the cookie string. An existing entry with the same name keeps its
+     * place and takes the new value. Otherwise the entry goes at the end. The string is then
+     * rewritten with "; " between entries, blank entries dropped and repeated names merged.
+     * Names that are empty or hold '=' or ';', and values that hold ';', are rejected with
+     * IllegalArgumentException and leave the cookie string untouched.
+     */
+    public final void putCookie(String name, String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        String key = requireCookieName(name);
+        if (value.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Cookie value must not contain ';'");
+        }
+        LinkedHashMap<String, String> entries = parseCookies(this.cookies);
+        entries.put(key, value.trim());
+        this.cookies = joinCookies(entries);
+    }
+
+    /**
+     * Drops the entry with the given name and returns true. When no entry has that name it
+     * returns false and leaves the cookie string exactly as it was, without rewriting it.
+     */
+    public final boolean removeCookie(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        String key = name.trim();
+        LinkedHashMap<String, String> entries = parseCookies(this.cookies);
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        entries.remove(key);
+        this.cookies = joinCookies(entries);
+        return true;
+    }
+
+    /**
      * Rejects null as the constructor does, so cookies stays non-null for the object's whole life.
+     * putCookie and removeCookie replace it with a rewritten string, which is never null either.
      * setSnackText and setCustomCopyUrl have no such check and accept null.
      */
     public final void setCookies(String cookies) {
@@ -212,6 +297,51 @@
     }
 
     /**
+     * Reads the cookie string into an ordered name-to-value map. Entries are split on ';' and on
+     * their first '=', and names and values are trimmed. An entry without '=' maps its whole text
+     * to null so that it can be written back unchanged.
+     */
+    private static LinkedHashMap<String, String> parseCookies(String cookies) {
+        LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        for (String part : cookies.split(";")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equalsAt = entry.indexOf('=');
+            if (equalsAt < 0) {
+                entries.put(entry, null);
+            } else {
+                entries.put(entry.substring(0, equalsAt).trim(), entry.substring(equalsAt + 1).trim());
+            }
+        }
+        return entries;
+    }
+
+    private static String joinCookies(Map<String, String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(COOKIE_SEPARATOR);
+            }
+            builder.append(formatCookie(entry.getKey(), entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String formatCookie(String name, String value) {
+        return value != null ? name + "=" + value : name;
+    }
+
+    private static String requireCookieName(String name) {
+        String key = name.trim();
+        if (key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid cookie name: \"" + name + "\"");
+        }
+        return key;
+    }
+
+    /**
      * Lists the fields in constructor order and prints the stored cookie string as it is.
      */
     public String toString() {
